When the phone briefly loses its connection, the drawer's wallet balance request fails silently and is never tried again. Payment verification is worse: one network hiccup right after the user returns from the bank makes it report a payment error, even though the bank may already have taken the money. The wallet and verification requests only read state on the server, so they should recover from short network failures by retrying a few times with a growing delay. Only a lasting failure should reach the screen. Starting a payment must not be repeated.

The presenter issues three requests: the wallet balance, the start of a payment and the verification of a finished payment. Each builds a parameter map from the session, subscribes on the io scheduler, observes on the main thread and stores its handle under a fixed key. Every failure is final. In loadWalletBalance, onError is empty, so a dropped connection just leaves the old balance on screen. In verifyPayment, onError calls activity.onPaymentError straight away. The verification case is the one that hurts. The user has just come back from the bank, the activity calls verifyPayment from onResume while pendingTransactionId is non-empty, and a single timeout produces a payment error for money that was probably already taken.

Only two of the three requests are safe to repeat. Asking for the wallet again returns the balance again. Verifying a transaction id again is presumably a status check on the server. Starting a payment is different, because sending paymentRequest twice could open two bank transactions. I therefore leave requestFirstPayment exactly as it is, and its network error still goes straight to dialog.onServerConnectionFailed.

I also want to separate kinds of failure. Sending a request again only helps when the request may never have reached the server, or its answer never came back. Those failures reach onError as a java.io.IOException. Anything else, such as an error status from the server (which with the usual HTTP stack is probably not an IOException) or a response that cannot be read, would very likely fail the same way again. Those should be reported at once, as they are now. The retry condition is therefore narrow: the throwable is an IOException and fewer than MAX_NETWORK_RETRIES retries have been made.

For the delay I use an exponential backoff from FIRST_RETRY_DELAY_SECONDS, computed as the base shifted left by the attempt number. With a base of 2 and three retries, the waits are 2, 4 and 8 seconds. That covers a tunnel or a network switch of roughly a quarter of a minute, and it does not keep the user waiting indefinitely. Attempt 0 is the original request. It is followed by retries 1, 2 and 3, and the failure of attempt 3 is the one that gets reported, so at most four requests go out in total.

RxJava offers retry operators on the stream itself, but I do not know whether apiService returns an Observable, a Flowable or something else. The file only relies on observeOn, subscribeOn and subscribeWith. A retryWhen function would have to match that exact stream type. Scheduling the next attempt by hand avoids that guess. Scheduler.scheduleDirect with a delay and a TimeUnit exists on every RxJava 2 scheduler, and AndroidSchedulers.mainThread() is already in use. The retry then runs on the main thread, the same thread the observer's callbacks use and presumably the thread the activity calls the public methods from. The bookkeeping fields are therefore only touched from one thread.

Doing the retry by hand also means each attempt is a fresh call. The parameter map is rebuilt, so the id and token are read from the session again. The comment in loadWalletBalance already promises that a changed login is picked up on the next request, and that stays true for retries. The new handle is stored under the same key as before, wallet_request or customer_paymentverification, so the keys and the parameters sent to the server do not change.

To carry the attempt count, each public method becomes a thin entry point that delegates to a private overload taking the attempt number. loadWalletBalance() and verifyPayment(String) keep their signatures, so the calls presenter.loadWalletBalance() and presenter.verifyPayment(pendingTransactionId) in the activity compile as before. The overloads take final parameters so the anonymous observer and the nested Runnable can capture transactionId and attempt.

Overlap is an edge case I must handle. A retry may be waiting on its timer when the activity pauses and resumes, and onResume then calls verifyPayment again. Without care, both chains would run, and the user could see onPaymentSuccess and then, from the older chain, a late onPaymentError. So I keep the Disposable returned by scheduleDirect in pendingWalletRetry and pendingVerificationRetry. A fresh call from outside disposes the waiting retry and starts again at attempt 0. When the timer fires, the Runnable clears its field before sending, so a finished timer is never disposed by mistake. A retry that is already in flight when a fresh call arrives is a different case. If RequestManager replaces a handle stored under the same key, which is probably what the keys are for, the older request is dropped there. That still has to be checked in RequestManager.

Take a verification where the first request throws an IOException and the second returns result true with money 12000. Today the activity gets onPaymentError immediately and the user sees a failure. After the change, nothing reaches the activity for 2 seconds. The second request then succeeds and the activity gets onPaymentSuccess(12000). If all four requests throw IOException, the activity gets onPaymentError after about 14 seconds of waiting instead of at once. If the first request fails with a non-IO throwable, onPaymentError comes immediately, exactly as before.

For the wallet, the same IOException leads to a second request 2 seconds later. A true result from it calls activity.updateBalance with the money value, where today the balance would simply stay stale. When retries run out, or the error is not a network error, onError still does nothing visible, so the balance stays unchanged just as the existing comment in onResponse says.

Some comments become false and need mending. The verification onResponse comment says a thrown error counts as a payment error and that each path dismisses the loading dialog. Now a network error first waits through its retries with the dialog still up, and only a thrown error with no retry left becomes a payment error. The javadoc of verifyPayment gets a sentence on retries and on a fresh call replacing a waiting one. The new constants and helpers get their own javadoc. It states the retry rule and the 2, 4, 8 second schedule, which follows from the constants.

The helpers, shouldRetry and scheduleRetry, are package-private like the presenter's fields other than apiService. A test in the same package can then call them directly. They are the natural place to pin the behaviour down. shouldRetry should be true for an IOException at attempts 0 to 2, false at attempt 3, and false for a RuntimeException at attempt 0. The delay for attempts 0, 1 and 2 should be 2, 4 and 8 seconds.

An end-to-end test with a fake ApiService and a test scheduler should cover a few more things. Requests that fail with IOException produce exactly four verification requests and then one onPaymentError. A success on the second request produces onPaymentSuccess and no error. A second external verifyPayment call while a retry is waiting means the old timer never fires. A network failure of requestFirstPayment still sends exactly one paymentRequest and calls onServerConnectionFailed once.

Keeping the two kinds of retry in separate fields, rather than one shared slot, matters. A waiting wallet retry must never cancel a waiting verification and the reverse, since the activity may well reload the balance while a verification is pending. Beyond the delays themselves, what callers receive changes only on a flaky network. The same activity and dialog methods are used, but there a retry that succeeds brings onPaymentSuccess or updateBalance where an error or nothing came before, and the timing of the final error and the number of requests also differ.

@@ -8,6 +8,7 @@
 package ir.obvevio.passenger.Drawer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import ir.obvevio.passenger.api.ApiService;
 import ir.obvevio.passenger.model.PaymentResponse;
 import ir.obvevio.passenger.model.WalletResponse;
@@ -17,8 +18,10 @@
 import ir.obvevio.passenger.utils.RequestManager;
 import ir.obvevio.passenger.utils.ResponseObserver;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class DrawerPresenter {
     /**
@@ -28,6 +31,21 @@
     DrawerActivity activity;
     public ApiService apiService;
     AppPreferences session;
+
+    /**
+     * How many times a wallet or verification request is sent again after a network failure
+     * before the failure is reported, and the delay before the first of those retries; each
+     * further retry waits twice as long as the one before.
+     */
+    static final int MAX_NETWORK_RETRIES = 3;
+    static final long FIRST_RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * Retries that are scheduled but not yet sent, so that a fresh request of the same kind
+     * replaces them instead of running alongside them.
+     */
+    Disposable pendingWalletRetry;
+    Disposable pendingVerificationRetry;
 
     DrawerPresenter(DrawerActivity drawerActivity, ApiService apiService,
                     AppPreferences session){
@@ -37,6 +55,14 @@
     }
 
     public void loadWalletBalance() {
+        if (pendingWalletRetry != null) {
+            pendingWalletRetry.dispose();
+            pendingWalletRetry = null;
+        }
+        loadWalletBalance(0);
+    }
+
+    private void loadWalletBalance(final int attempt) {
         Map<String, String> params = new HashMap<>();
         // Id and token are read at call time, so a changed login is picked up on the next request.
         params.put("customer_id",session.getId());
@@ -58,7 +84,17 @@
 
                             @Override
                             public void onError(Throwable throwable) {
-
+                                // A network failure is sent again with a growing delay; other
+                                // errors and an exhausted retry budget leave the balance unchanged.
+                                if (shouldRetry(throwable, attempt)) {
+                                    pendingWalletRetry = scheduleRetry(attempt, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            pendingWalletRetry = null;
+                                            loadWalletBalance(attempt + 1);
+                                        }
+                                    });
+                                }
                             }
 
                             @Override
@@ -119,9 +155,18 @@
 
     /**
      * Confirms the transaction with the server; DrawerActivity calls it from onResume while
-     * pendingTransactionId is non-empty.
+     * pendingTransactionId is non-empty. A network failure is retried up to MAX_NETWORK_RETRIES
+     * times before it is reported, and a new call replaces a retry that is still waiting.
      */
     public void verifyPayment(String transactionId) {
+        if (pendingVerificationRetry != null) {
+            pendingVerificationRetry.dispose();
+            pendingVerificationRetry = null;
+        }
+        verifyPayment(transactionId, 0);
+    }
+
+    private void verifyPayment(final String transactionId, final int attempt) {
         Map<String, String> params = new HashMap<>();
         params.put("customer_id",session.getId());
         params.put("token", session.getToken());
@@ -133,8 +178,9 @@
                         .subscribeWith(new ResponseObserver() {
                             public void onResponse(WalletResponse response) {
                                 // A true result passes the new money value to onPaymentSuccess,
-                                // false counts as cancelled and a thrown error as a payment error,
-                                // and each of these paths dismisses the activity's loading dialog.
+                                // false counts as cancelled and a thrown error with no retry left
+                                // as a payment error, and each of these paths dismisses the
+                                // activity's loading dialog; while a retry waits it stays open.
                                 if (response.result)
                                     activity.onPaymentSuccess(response.walletData.get("money").getAsInt());
                                 else
@@ -144,7 +190,17 @@
 
                             @Override
                             public void onError(Throwable throwable) {
-                                activity.onPaymentError();
+                                if (shouldRetry(throwable, attempt)) {
+                                    pendingVerificationRetry = scheduleRetry(attempt, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            pendingVerificationRetry = null;
+                                            verifyPayment(transactionId, attempt + 1);
+                                        }
+                                    });
+                                } else {
+                                    activity.onPaymentError();
+                                }
                             }
 
                             @Override
@@ -159,4 +215,23 @@
                         });
         subscriptions.add("customer_paymentverification",verificationRequestHandle);
     }
+
+    /**
+     * Tells whether a failed wallet or verification request is sent again: only a network
+     * failure is, and only while fewer than MAX_NETWORK_RETRIES retries have been made. Other
+     * failures are reported at once. Payment requests are never retried, so that a payment is
+     * not started twice.
+     */
+    boolean shouldRetry(Throwable throwable, int attempt) {
+        return throwable instanceof IOException && attempt < MAX_NETWORK_RETRIES;
+    }
+
+    /**
+     * Runs retry on the main thread after FIRST_RETRY_DELAY_SECONDS, doubled for each retry
+     * already made: 2, 4 and then 8 seconds.
+     */
+    Disposable scheduleRetry(int attempt, Runnable retry) {
+        long delay = FIRST_RETRY_DELAY_SECONDS << attempt;
+        return AndroidSchedulers.mainThread().scheduleDirect(retry, delay, TimeUnit.SECONDS);
+    }
 }
